Both pick list calls fail outright when the input filter part of the request is left empty but output filters follow, as in "MYCODE:T1:ab::COL_X=label". An empty entry between two commas in the input filters fails the same way. Callers who need no input filters should be able to leave that part blank and have it treated like "undefined", instead of the call ending in an exception.

Both list methods read the input filters from parameters[3] and handle three cases: the word "undefined" becomes an empty string, text with a comma is split into entries, and anything else goes to the final else as a single key=value pair. An empty string is neither "undefined" nor does it contain a comma, so it lands in that last case. Splitting "" on "=" gives an array with one empty element, and reading filterArray[1] throws ArrayIndexOutOfBoundsException. The comment in the generic method already says that such an exception arises outside the try block, so the caller gets a failure and not an empty list. The typed method has the same parsing and probably the same exposure.

The comma branch has a smaller version of the same fault. With "K1=a,,K2=b" the entries are "K1=a", "" and "K2=b"; the first is stored, and the second throws on filterArray[1]. With the new parsing the empty entry is passed over, and the map ends up holding K1 as "a" and K2 as "b". For "MYCODE:T1:ab::COL_X=label" the filter part is "", which splits on the comma into one empty entry. That entry is skipped, the map stays empty, and the method goes on to the check for a fifth part.

I could add an emptiness test beside the "undefined" comparison, which would cover the blank part but leave the double comma broken. Splitting text without a comma returns that text as the only element, so the separate single-pair branch is not needed: one loop serves no filters, one filter and many. Testing each entry for length inside that loop settles both faults in one spot per method. A shared helper is tempting, but the two methods already carry their own parsing side by side, and I would rather keep this fix confined to the faulty branches.

I do not want to become lenient about anything else. A non-empty entry without an equals sign, such as "K1", still throws as it does now, because silently dropping a filter the caller meant to send could return the wrong rows. "K1=" still maps K1 to an empty string thanks to the -1 limit, and entries are still stored in the order they are written. What an empty filter map means for the later fetch is no new question, since "undefined" already produces one today.

Tests should pin down, for both methods, that a blank input filter part followed by an output filter behaves the same as "undefined" in that position, and that "K1=a,,K2=b" gives the same filters as "K1=a,K2=b". A single "K1=a" and the empty value in "K1=" deserve a check too, since the single pair now goes through the loop. One case should confirm that a bare "K1" still fails.

@@ -114,19 +114,19 @@
     		// The literal "undefined", in any case, counts as no filters.
     		if (inputFilters.equalsIgnoreCase("undefined")) {
     			inputFilters = "";
-    		} else if (inputFilters.contains(",")) {
-    			String[] filter = inputFilters.split(",");
-    			for(int x=0; x<filter.length; x++) {
-    				// The -1 limit keeps an empty value, so "K1=" maps K1 to ""; an entry without
-    				// '=' has no second element and throws ArrayIndexOutOfBoundsException outside
-    				// the try block, so it leaves the method.
+    		}
+    		// Empty entries are skipped, so an empty filter part, as in
+    		// "MYCODE:T1:ab::COL_X=label", also counts as no filters.
+    		String[] filter = inputFilters.split(",");
+    		for(int x=0; x<filter.length; x++) {
+    			if (filter[x].length() > 0) {
+    				// The -1 limit keeps an empty value, so "K1=" maps K1 to ""; a non-empty entry
+    				// without '=' has no second element and throws ArrayIndexOutOfBoundsException
+    				// outside the try block, so it leaves the method.
     				String[] filterArray = filter[x].split("=", -1);
     				inputFilterMap.put(filterArray[0], filterArray[1]);
-    			}       			
-    		} else {
-				String[] filterArray = inputFilters.split("=", -1);
-				inputFilterMap.put(filterArray[0], filterArray[1]);
-			}
+    			}
+    		}
     		
     	}
     	if (parameters.length < 5) {
@@ -325,16 +325,15 @@
         		inputFilters = parameters[3];
         		if (inputFilters.equalsIgnoreCase("undefined")) {
         			inputFilters = "";
-        		} else if (inputFilters.contains(",")) {
-        			String[] filter = inputFilters.split(",");
-        			for(int x=0; x<filter.length; x++) {
+        		}
+        		// Empty entries are skipped, so an empty filter part also counts as no filters.
+        		String[] filter = inputFilters.split(",");
+        		for(int x=0; x<filter.length; x++) {
+        			if (filter[x].length() > 0) {
         				String[] filterArray = filter[x].split("=", -1);
         				inputFilterMap.put(filterArray[0], filterArray[1]);
-        			}       			
-        		} else {
-    				String[] filterArray = inputFilters.split("=", -1);
-    				inputFilterMap.put(filterArray[0], filterArray[1]);
-    			}
+        			}
+        		}
         		
         	}
         	if (parameters.length < 5) {
